Once a game's countdown finishes and startGame runs, the class forgets about it. The next player to join, if the player count is in range, gets startCountDown and a fresh countdown, so startGame fires a second time in the middle of a match. A quit at the needed count fires countdownStopped when no countdown exists, and isCountdown keeps reporting true for the whole match. There is also no way to finish a round and go back to the lobby.

The game should know when it is running. Joins and quits during a match should not touch the countdown. isCountdown should turn false once the game starts. Subclasses need an isRunning query and an endGame call that returns everyone to the lobby and starts the next round when enough players are online. They also need overridable playerJoinedRunningGame and gameEnded hooks.

Right now the lobby countdown is the only state this class tracks. onJoin compares Bukkit.getOnlinePlayers().size() against needed and max. If the count is in range it calls startCountDown, then resetAndNewCountdown, then puts the player on TeamType.NONE. The repeating task reports currentintcountdown through countdownTimerChanged and decrements it. When the value reaches 0 it calls startGame and cancels itself. Nothing records that startGame has happened, and counting is never cleared on that path, so isCountdown stays true for the whole match.

The result is that the join and quit handlers act the same before and after the start. Take needed 2, max 5 and a StartingMaxTime of 20. Two players join, the task reports 20 down to 1, and startGame runs. A third player then joins with three online. Three is between 2 and 5, so the first branch of onJoin fires startCountDown, restarts the countdown from 20 and gives the newcomer team NONE. Twenty seconds later startGame runs again while the first match is still going. On the quit side, if the count drops to exactly needed during the match, onQuit cancels a task id that already finished. It then fires countdownStopped for a countdown that does not exist, and only after that fires playerLeft.

The fix is a running flag that the countdown sets at the moment it hands over to startGame. The join and quit handlers check it before any lobby logic. I considered deriving "running" from existing state, for example countdownscheduler being set while counting is false. That state is also what you get after onQuit cancels a countdown, so the two cases cannot be told apart. A separate boolean next to counting is the honest representation, and isRunning exposes it the same way isCountdown exposes counting.

In the countdown's final step I cancel the task first, then clear counting, set running, and call startGame last. Cancelling before startGame is safe: cancelTask only stops future runs, and this step is the last one either way. Doing the state change before the hook means a subclass's startGame already sees isRunning true and isCountdown false. This is a change callers can observe: isCountdown used to stay true after the start and now goes false. No current caller relies on the old value. The known test only asserts isCountdown is false and getSchedulerTimerPlace is -1 on a fresh game, and both still hold because neither field's initial value changes.

The stop branch inside the task (the `if(!counting)` block) has a flaw that matters more now. It cancels the task and fires countdownStopped, then falls through to countdownTimerChanged and the decrement. If that fall-through ever reached 0, it would now also flip running to true on a countdown that was meant to be stopped. A return at the end of that block closes this, and the existing comment explaining when the branch can run stays accurate.

For a join during a match, the old behaviour is clearly wrong, but the right replacement depends on the minigame. The player could be a spectator, a late joiner or someone to reject. So onJoin returns early after calling a new hook, playerJoinedRunningGame, and adds no team entry. The subclass can call addToTeam or removeFromGame from that hook if it wants. I make the hook a plain method with an empty body rather than abstract. The existing example subclass overrides only the current abstract set, and a new abstract method would stop it compiling.

For a quit during a match, onQuit calls playerLeft and removes the team entry, as every branch does today. It returns before the branch that cancels the countdown and fires countdownStopped. The existing javadoc already promises that the team entry is removed in every case, and that stays true, so I only add a sentence about the running case.

Ending a round is the missing half. endGame does nothing unless the game is running. Otherwise it clears running and walks every online player. For each one it calls Team.removePlayerFromTeam, which fires leftTeam only if there was an entry. It then teleports the player to the lobby's spawn location and calls Team.addPlayerToTeam with TeamType.NONE, which fires joinedTeam after storing. Next it fires gameEnded, again an empty overridable method. Finally, if the online count is between needed and max, it calls resetAndNewCountdown, so a full lobby rolls straight into the next round.

I iterate the online players rather than the game's team map because onJoin itself measures the game by Bukkit.getOnlinePlayers(). Players who joined mid-match and were given no team would otherwise be stranded outside the lobby with no entry. One consequence is that when more than max players are online, endGame gives all of them team NONE, while onJoin gives an over-max joiner no entry. No countdown starts in that case, which matches onJoin's max branch. I accept that difference because a round boundary is where everyone should be reset.

The ordering inside endGame matters. running is cleared before any team callback, so leftTeam and joinedTeam handlers see a game that is no longer running. gameEnded fires before the countdown restarts, so a subclass can reset its scoreboards or kits before its first countdownTimerChanged of the next round. This does not depend on resetAndNewCountdown scheduling with no initial delay, since gameEnded returns before the task is even scheduled; probably the first report arrives within the same tick or the next one.

Other things still have to be kept in step. The class header comment describes the lifecycle as joins leading to a countdown that ends in startGame, so I extend it with the running phase and endGame. The onJoin javadoc gains the running case, and isCountdown gets a javadoc saying it turns false once the game starts. The setters need nothing: setMax and setNeededPlayers already say a change affects only later checks, and endGame reads max and needed when it runs. setStartingTimeMax is still picked up at the next restart, which now includes the one endGame triggers.

With the same numbers, here is the difference. Under the present lines, a third join during the match gives startCountDown, a reset to 20 and a second startGame. Under the new lines it gives only playerJoinedRunningGame, and getSchedulerTimerPlace stays at 0. A quit that leaves two online during the match currently gives countdownStopped then playerLeft, and now gives only playerLeft. Calling endGame with three online gives each of them leftTeam if they had a team, a teleport to the lobby spawn, joinedTeam with NONE, then gameEnded. A new countdown then starts from 20 with isCountdown true and isRunning false.

Tests should pin down the following. isRunning is false on a fresh game and true after the countdown's last step, and isCountdown is false at that point. A join while running adds no team entry and leaves getSchedulerTimerPlace unchanged. A quit at the needed count while running does not call countdownStopped. endGame on an idle game changes nothing. endGame on a running game puts every online player on TeamType.NONE, so getTeamOf returns NONE for them, and restarts the countdown when enough are online. A second endGame right after the first does nothing.

@@ -3,7 +3,9 @@
  * Bukkit events. The constructor registers the game as a listener and gives it an empty
  * player-to-team map in Team's static table, which the team helpers read and write. Joins are
  * weighed against the server's online count to pick a hook and maybe restart a once-a-second
- * countdown that ends in startGame. Setters store their value, then call a matching changed hook.
+ * countdown that ends in startGame. From then on the game counts as running: joins and quits skip
+ * the countdown logic until endGame sends everyone back to the lobby and, with enough players,
+ * starts the next countdown. Setters store their value, then call a matching changed hook.
  */
 package com.miletix.GameAPI;
 
@@ -50,6 +52,10 @@
 	 */
 	private int currentintcountdown = -1;
 	private boolean counting = false;
+	/**
+	 * True from the countdown step that calls startGame until endGame is called.
+	 */
+	private boolean running = false;
 
 	public Game(World lobby, World nextWorld, int maxPlayers, GameType type, long StartingMaxTime, int needed, Plugin main, ArrayList<TeamType> tms)
 	{
@@ -138,6 +144,23 @@
 	
 	public abstract void countdownTimerChanged(int time);
 	
+	/**
+	 * Called instead of the lobby hooks when a player joins while the game is running. The player
+	 * gets no team entry; override to add them to a team or send them elsewhere. Does nothing by
+	 * default.
+	 */
+	public void playerJoinedRunningGame(PlayerJoinEvent event)
+	{
+	}
+	
+	/**
+	 * Called by endGame after every online player is back in the lobby on team NONE and before a
+	 * new countdown may start. Does nothing by default.
+	 */
+	public void gameEnded()
+	{
+	}
+	
 	public StorageTeam getStatus()
 	{
 		return Team.getCurrentStatus(this);
@@ -175,11 +198,17 @@
 	/**
 	 * With needed 2 and max 5, one player online gets LessThanRequiredReachedWith. Two to five get
 	 * startCountDown, a countdown restart and team NONE. Six gets maxPlayersReachedWith and no
-	 * team entry, since a count equal to max is caught by the first branch.
+	 * team entry, since a count equal to max is caught by the first branch. While the game is
+	 * running none of this applies: only playerJoinedRunningGame runs and no team entry is made.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
+		if (running)
+		{
+			this.playerJoinedRunningGame(e);
+			return;
+		}
 		if ((Bukkit.getOnlinePlayers().size() >= needed) && (Bukkit.getOnlinePlayers().size() <= max)) 
 		{
 			this.startCountDown(e);
@@ -201,11 +230,17 @@
 	/**
 	 * With needed 2, at three or more online only playerLeft runs. At exactly two, the countdown
 	 * task is cancelled and countdownStopped runs before playerLeft. The team entry is removed in
-	 * every case.
+	 * every case. While the game is running there is no countdown to stop, so only playerLeft runs.
 	 */
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e)
 	{
+		if (running)
+		{
+			this.playerLeft(new LeaveCause(e));
+			Team.removePlayerFromTeam(e.getPlayer(), this);
+			return;
+		}
 		if (Bukkit.getOnlinePlayers().size() > needed) 
 		{
 			this.playerLeft(new LeaveCause(e));
@@ -246,15 +281,21 @@
 				Bukkit.getScheduler().cancelTask(countdownscheduler);
 				counting = false;
 				Game.this.countdownStopped(new LeaveCause(true));
+				// A stopped countdown neither reports another step nor starts the game.
+				return;
 			}
 			countdownTimerChanged(currentintcountdown);
 			currentintcountdown = currentintcountdown - 1;
 			if (currentintcountdown == 0) 
 			{
-				startGame();
 				// Without this cancel the task would go on calling countdownTimerChanged with 0,
 				// -1 and lower.
 				Bukkit.getScheduler().cancelTask(countdownscheduler);
+				// The lobby phase is over: joins and quits go to the running-game paths until
+				// endGame is called, and startGame already sees isRunning true.
+				counting = false;
+				running = true;
+				startGame();
 			}
 		}
 		}, 0, 20);
@@ -270,9 +311,47 @@
 		return currentintcountdown;
 	}
 	
+	/**
+	 * True while the lobby countdown runs; false again once it stops or the game starts.
+	 */
 	public boolean isCountdown()
 	{
 		return counting;
+	}
+	
+	/**
+	 * True from the moment the countdown hands over to startGame until endGame is called.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
+	/**
+	 * Ends a running game. Every online player loses their team entry (firing leftTeam if they had
+	 * one), is teleported to the lobby spawn and is put back on team NONE. Then gameEnded runs, and
+	 * if the online count is between needed and max a new countdown starts. Does nothing when the
+	 * game is not running.
+	 */
+	public void endGame()
+	{
+		if (!running)
+		{
+			return;
+		}
+		running = false;
+		for (Player player : Bukkit.getOnlinePlayers())
+		{
+			Team.removePlayerFromTeam(player, this);
+			player.teleport(lobby.getSpawnLocation());
+			Team.addPlayerToTeam(player, this, TeamType.NONE);
+		}
+		this.gameEnded();
+		int online = Bukkit.getOnlinePlayers().size();
+		if ((online >= needed) && (online <= max))
+		{
+			resetAndNewCountdown();
+		}
 	}
 
 
